When loading the hidden tabs of a form fails in the background, nothing records it: the exception is dropped and the job still reports OK severity with an empty message. The only trace is an identical line on standard output for every page. Failures should be recorded with their cause and how far loading got. Routine progress should identify the page and stay off standard output. The returned status must not change.

The job walks the pages of the form and forces an update on each one that is not selected. Before each update it prints "Running update on page..." to standard output, with nothing to say which page is meant. If a ProviderException comes up, the catch block returns a status with OK severity, code 1, an empty message and null as the last argument. The exception goes nowhere, so someone looking at a half-loaded form has neither the cause nor the page. Because the severity is OK, the job framework probably has no reason to record anything itself.

The obvious alternative is to raise the severity or pass the exception into FormLoadActionStatus. I decide against it, because the status is what callers receive: DetailsView holds one of these jobs, and whether it or a listener reads the code still has to be checked. A higher severity could also bring up an error dialog during a background load. I therefore leave the returned values alone and write the diagnosis to a log. I use java.util.logging because it needs no assumption about what the plug-in classes offer.

For the warning to say where loading stopped, the catch block needs values that today live only inside the try, such as numPages. I declare the counters before the try. The page number is set before getPage is called, so a failure while fetching a page is attributed to that page as well. It counts from 1 and includes the selected page, so it matches the tab position. If the exception comes before the loop starts, the number is still 0 and the message says so, instead of naming a page that was never reached. A separate counter rises only after forceUpdate returns, so it holds the pages that really finished.

Take five pages with the first one selected and the third one failing. At present the same line is printed twice, for pages 2 and 3, and the result is OK with code 1. With the new lines there are two FINE messages, "Loading form page 2 of 5" and "Loading form page 3 of 5". They are followed by a warning, "Background loading of the form stopped at page 3 of 5, pages loaded: 1", with the exception attached. The result is still OK with code 1. If nothing fails, the last message is "Background loading of the form finished, pages loaded: 4" and the code is 0.

The visible difference is that standard output goes quiet, and progress appears only where FINE is enabled, which it is not by default. Warnings pass the default level. A test should attach a handler to the logger, let one page throw, and check for a single warning that carries the same exception and the right position. It should also check that the status keeps severity OK and code 1. A second case should fail before the first page and expect the other wording.

@@ -11,6 +11,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.progress.UIJob;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A job that loads all the tab pages in a form except the one that is
  * currently selected.
@@ -19,6 +22,8 @@
 
 public class FormLoaderJob extends UIJob
 {
+
+	private static final Logger logger = Logger.getLogger(FormLoaderJob.class.getName());
 
 	private TabForm form = null;
 
@@ -71,30 +76,46 @@
 		// monitor.
 		monitor.beginTask(ClearQuestUIBackgroundJobMessages.getString("FormLoad.load"), 1); //$NON-NLS-1$
 
+		// Progress so far, kept outside the try so that a failure can be logged with it.
+		// pageNumber counts from 1 and stays 0 until the first page is reached.
+		int numPages = 0;
+		int pageNumber = 0;
+		int loadedPages = 0;
+
 		try
 		{
 			// The selected page is skipped because it is already shown; only hidden tabs are
 			// loaded here.
 			Page selectedPage = form.getSelectedTabPage();
 			// Load each page.
-			int numPages = form.getTabFolder().getTabPages().size();
+			numPages = form.getTabFolder().getTabPages().size();
 			// The page count comes from the tab folder, but pages are fetched by index from the
 			// form, so both must list pages in the same order.
 			for (int i = 0; i < numPages; i++) {
+				pageNumber = i + 1;
 				Page page = form.getPage(i);
 				// Do not perform an update on the page that is currently
 				// selected.
 
 				if (!page.equals(selectedPage)) {
 
-					System.out.println("Running update on page..."); //$NON-NLS-1$
+					logger.fine("Loading form page " + pageNumber + " of " + numPages); //$NON-NLS-1$ //$NON-NLS-2$
 					page.forceUpdate();
+					loadedPages++;
 
 				}
 			}
+			logger.fine("Background loading of the form finished, pages loaded: " + loadedPages); //$NON-NLS-1$
 			return new FormLoadActionStatus(IStatus.OK, ProblemTrackingUIPlugin.getID(), 0, "", null); //$NON-NLS-1$
 
 		} catch (ProviderException e) {
+			// The returned status does not carry the exception, so record it here.
+			String position = "before the first page"; //$NON-NLS-1$
+			if (pageNumber > 0) {
+				position = "at page " + pageNumber + " of " + numPages; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			logger.log(Level.WARNING, "Background loading of the form stopped " + position //$NON-NLS-1$
+					+ ", pages loaded: " + loadedPages, e); //$NON-NLS-1$
 			// A provider failure still reports OK severity; only the code 1 (versus 0 on success)
 			// tells the caller that loading failed.
 			return new FormLoadActionStatus(IStatus.OK, ProblemTrackingUIPlugin.getID(), 1, "", null); //$NON-NLS-1$
